The policy tests cover a connection through the first candidate only. They check that stale replies are ignored only for probes. They check expiry only while a probe is still running, and only at the exact expiry moment. Nothing shows that a fallback candidate can carry a connection all the way to connected. Nothing shows that late activation or verification replies are dropped. Nothing shows that a connected tunnel survives up to its expiry and is then closed. These paths carry the real guarantees of the policy, so they need cases, and walking a probe through to connected should not have to be spelled out each time.

The test class drives the policy as a state machine with explicit timestamps. The connect helper grants access with de and nl as candidates, reports a network and connects at time 0. Three tests follow. The first walks de through probe, activation and verification to CONNECTED. The second fails both probes and checks three things: the move to nl, that a superseded probe reply yields no commands, and the final BACKOFF with a CLOSE_TUNNEL. The third ticks at exactly 10_000 while the policy is still probing and expects ACCESS_REQUIRED with ACCESS_EXPIRED.

That leaves three gaps, each tied to a promise the class comment states. The comment says every reply passes back the command it answers so that stale replies can be ignored. Only onProbe is ever exercised that way, while onActivated and onTunnelVerified take a command too. The failure test proves that de failing moves the probe to nl, but never shows that nl can then complete a connection and become the active candidate. The expiry test pins the boundary from one side only: 10_000 counts as expired. It never shows that 9_999 still counts as valid, and it never shows that an established tunnel is closed on expiry, not only a probe in flight.

Two of the new cases need the same three-step walk that the first test spells out by hand: answer a passing probe, answer the resulting activation, answer the resulting verification. I add a private helper for it. It takes the probe command and a start time, uses evidence(3) for both the probe and the verification, and spaces the three replies one millisecond apart. It asserts ACTIVATE_TUNNEL and VERIFY_TUNNEL along the way, so a broken intermediate step fails at the step that broke rather than at the final state check. It returns the verification's update so each caller asserts what it cares about. I leave the first test as it is. It deliberately uses evidence(2) to show that two of three targets are enough, and rewriting it would weaken that check. The class comment gets one more sentence describing the helper, since it lists the helpers a reader relies on.

For the fallback case, connect(100_000) gives the de probe. A reply of evidence(0) at time 1 gives the nl probe, as the existing test already shows. Passing that command to the helper at time 2 should end in CONNECTED at time 4. activeCandidateId is then "nl", whereas the first test ends with "de". That distinction is the point of the case: a failed first candidate must not leak into the active choice.

For stale tunnel replies, I take the probe, activation and verify commands in turn, using evidence(2) on the probe as the first test does. I then send a second onActivated for the already answered activation at time 3. Its reply should carry no commands, because the verify command supersedes it. Next comes onTunnelVerified at time 4, handed the probe command instead of the verify command. Even with all three targets passing, that reply also yields nothing. Finally the genuine verify reply at time 5 still reaches CONNECTED. The last step matters: it shows that ignoring the stale replies did not disturb the pending verification. An empty command list alone could also come from a policy that gave up entirely.

For expiry, I connect with expiresAtMs 10_000 and walk de through the helper at time 1, so the policy is CONNECTED by time 3. A tick at 9_999 keeps the state CONNECTED with "de" still active. A tick at 10_000 gives ACCESS_REQUIRED, reason ACCESS_EXPIRED and CLOSE_TUNNEL as the last command. Under the existing lines only the second half of that contract has a check, and only for a probing policy. Together the two ticks pin the boundary from both sides.

I considered ticking at 9_999 while the policy is still probing, which would mirror the existing test more closely. A probe left unanswered for almost ten seconds could plausibly hit a probe timeout in the policy, though, and the test would then measure the wrong thing. Reaching CONNECTED first avoids that. It also tests the more interesting claim, that expiry tears down a live tunnel.

The helper's evidence(3) is worth a check. Each passing target reports 204 against an expected 204 with both flags true, under the same probe set the policy was built with. So full success is the least ambiguous input for a "this should connect" step. Threshold questions stay with the first test, which deliberately uses evidence(2).

No new imports are needed. Everything used is already called in the file in the same way: the update's snapshot fields, the command's kind and candidate, and the policy's onProbe, onActivated, onTunnelVerified and tick. JUnit still gives each method a fresh policy instance, so the new cases cannot interfere with one another or with the existing three. No existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * returns an Update whose snapshot holds the state and whose commands a caller would run. Each
  * reply passes back the command it answers, which lets the policy ignore stale replies. connect()
  * grants access with candidates de then nl, reports a network and connects at time 0. The tests
- * then feed probe and tunnel results built by evidence().
+ * then feed probe and tunnel results built by evidence(). connectThrough() answers a passing probe,
+ * the activation and the verification that follow it, so a test can reach CONNECTED in one step.
  */
 package ru.daldevo.vpn.core;
 
@@ -48,6 +49,18 @@
         return policy.connect(0);
     }
 
+    /**
+     * Answers probe with all targets passing at nowMs, then the activation and verification it leads
+     * to one millisecond apart, and returns the update the verification yields.
+     */
+    private ConnectionPolicy.Update connectThrough(ConnectionPolicy.Command probe, long nowMs) {
+        ConnectionPolicy.Update update = policy.onProbe(probe, evidence(3), nowMs);
+        assertEquals(ConnectionPolicy.Kind.ACTIVATE_TUNNEL, last(update).kind);
+        update = policy.onActivated(last(update), true, nowMs + 1);
+        assertEquals(ConnectionPolicy.Kind.VERIFY_TUNNEL, last(update).kind);
+        return policy.onTunnelVerified(last(update), evidence(3), nowMs + 2);
+    }
+
     @Test
     public void probeActivateAndVerifyConnect() {
         ConnectionPolicy.Update update = connect(100_000);
@@ -61,6 +74,21 @@
         assertEquals(ConnectionPolicy.State.CONNECTED, update.snapshot.state);
         // de is the first candidate, so the first successful probe keeps it.
         assertEquals("de", update.snapshot.activeCandidateId);
+    }
+
+    @Test
+    public void staleTunnelRepliesAreIgnored() {
+        ConnectionPolicy.Command probe = last(connect(100_000));
+        ConnectionPolicy.Command activate = last(policy.onProbe(probe, evidence(2), 1));
+        ConnectionPolicy.Command verify = last(policy.onActivated(activate, true, 2));
+        assertEquals(ConnectionPolicy.Kind.VERIFY_TUNNEL, verify.kind);
+        // A second answer to the activation that was already answered yields no commands.
+        assertTrue(policy.onActivated(activate, true, 3).commands.isEmpty());
+        // A verification reply that passes back the probe command instead of its own is stale too.
+        assertTrue(policy.onTunnelVerified(probe, evidence(3), 4).commands.isEmpty());
+        // The pending verification is untouched and still connects.
+        ConnectionPolicy.Update update = policy.onTunnelVerified(verify, evidence(2), 5);
+        assertEquals(ConnectionPolicy.State.CONNECTED, update.snapshot.state);
     }
 
     @Test
@@ -79,6 +107,17 @@
     }
 
     @Test
+    public void fallbackCandidateConnectsAfterFirstFails() {
+        ConnectionPolicy.Command first = last(connect(100_000));
+        ConnectionPolicy.Command second = last(policy.onProbe(first, evidence(0), 1));
+        assertEquals("nl", second.candidate.id);
+        ConnectionPolicy.Update update = connectThrough(second, 2);
+        assertEquals(ConnectionPolicy.State.CONNECTED, update.snapshot.state);
+        // de failed its probe, so the tunnel settles on nl.
+        assertEquals("nl", update.snapshot.activeCandidateId);
+    }
+
+    @Test
     public void expiredAccessClosesTheTunnel() {
         connect(10_000);
         // A tick at exactly expiresAtMs (10,000) already counts as expired, so the boundary itself
@@ -88,4 +127,19 @@
         assertEquals(ConnectionPolicy.Reason.ACCESS_EXPIRED, update.snapshot.reason);
         assertEquals(ConnectionPolicy.Kind.CLOSE_TUNNEL, last(update).kind);
     }
+
+    @Test
+    public void connectedTunnelHoldsUntilAccessExpires() {
+        ConnectionPolicy.Update update = connectThrough(last(connect(10_000)), 1);
+        assertEquals(ConnectionPolicy.State.CONNECTED, update.snapshot.state);
+        // One millisecond before expiresAtMs the access still holds and the tunnel stays up.
+        update = policy.tick(9_999);
+        assertEquals(ConnectionPolicy.State.CONNECTED, update.snapshot.state);
+        assertEquals("de", update.snapshot.activeCandidateId);
+        // At expiresAtMs a connected tunnel is closed just as a probing one is.
+        update = policy.tick(10_000);
+        assertEquals(ConnectionPolicy.State.ACCESS_REQUIRED, update.snapshot.state);
+        assertEquals(ConnectionPolicy.Reason.ACCESS_EXPIRED, update.snapshot.reason);
+        assertEquals(ConnectionPolicy.Kind.CLOSE_TUNNEL, last(update).kind);
+    }
 }
